putImage rejects YV12 frames that carry row padding. The platform lays YV12 buffers out with luma rows aligned to 16 bytes and chroma rows aligned again. The current code treats YV12 exactly like NV21 and demands a tightly packed length of width × height × 1.5. A 720x480 YV12 preview frame is 522240 bytes, so it fails with an unsupported-format error even though its luma plane is perfectly usable.

putImage should accept YV12 frames in the platform's strided layout and drop the padding when it extracts the gray image. Tightly packed YV12 frames must keep working as they do now. The accepted layouts and the possible results should be documented.

Today getGrayData sends FORMAT_NV21 and FORMAT_YV12 to the same case, which calls getGrayDataYuv420. That method computes pixels as mResolutionWidth times mResolutionHeight and expects a length of pixels plus pixels / 2. It then copies the first pixels bytes as the luma plane. This works for NV21, which the legacy camera API delivers tightly packed, and for a YV12 buffer that happens to have no padding.

The platform's YV12 definition is different. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, rounded up to 16 again. Each of the two chroma planes is chroma stride times height / 2 bytes. Whenever the width is not a multiple of 32, at least one stride is wider than the picture, the buffer is longer than the packed length, and the length check fails. Because getGrayData returns null, putImage reports RESULT_ERR_RECOGNITION_JAR_UNSUPPORTED_FORMAT. If the luma stride itself is padded, copying the first pixels bytes would be wrong anyway, since every row after the first starts at a multiple of the stride and not of the width.

Take 720x480. The luma stride is 720, because 720 is already a multiple of 16. The chroma stride is 360 rounded up to 368. The strided buffer is 720 × 480 + 368 × 240 × 2 = 345600 + 176640 = 522240 bytes, while the packed length is 518400. Today the 522240-byte frame is rejected. After the change it is accepted, and the gray image is 345600 bytes. Here the luma rows are unpadded, so the rows come out contiguous.

Take 360x240 for a case where the luma rows are padded. The luma stride is 368 and the chroma stride is 184 rounded up to 192. The buffer is 368 × 240 + 192 × 120 × 2 = 88320 + 46080 = 134400 bytes, against a packed 129600. The new conversion copies 360 bytes from each offset row × 368 into row × 360. Input byte 368 becomes gray byte 360, and the eight padding bytes at the end of each input row are skipped. The result is 86400 bytes.

I give YV12 its own case in getGrayData and a new getGrayDataYv12. That method first checks the packed length and, if it matches, delegates to getGrayDataYuv420. Tightly packed YV12 frames therefore take exactly the path they take today and produce the same bytes. Only when the packed length does not match does it compute the two strides and the strided length. If that matches, it copies the luma rows with System.arraycopy. If neither matches, it logs both expected lengths and returns null. putImage then still reports the unsupported-format error, as its existing comment about null says.

I considered making getGrayDataYuv420 stride-aware for both formats. I rejected it. The alignment rule belongs to YV12 only, and NV21 from the camera has no such padding. Applying strides to NV21 would silently start rejecting or mangling NV21 frames whose width is not a multiple of 16, and those work today.

I also considered letting the caller pass a stride. That would need a new putImage signature and pushes knowledge of the buffer layout onto every app. The layout is fixed by the format definition, so it can be derived from the resolution the class already stores.

Can a frame match the packed length but really be strided? For an even height, the strided length is (luma stride + chroma stride) times height. It equals 1.5 × width × height only when the luma stride equals the width and the chroma stride equals half the width, which means no padding at all. In that case both layouts are byte-identical and the row copy would give the same result as the straight copy. So testing the packed length first cannot misread a padded frame. Odd heights are not meaningful for a 4:2:0 format. The packed formula truncates pixels / 2 while the strided one truncates height / 2, so they need not stay consistent in that case.

The no-resolution state needs care. mResolutionWidth and mResolutionHeight are probably 0 after a failed initRecognition or setResolution, so pixels is 0 and the packed length is 0. An empty frame still goes to getGrayDataYuv420 and yields an empty array, as today. For a non-empty frame, alignStride(0) is 0, the strided length is 0, and the frame is rejected with null. That keeps the existing behaviour that a missing resolution rejects every non-empty frame.

The alignment of 16 goes into a named private constant next to the other private constants. I document it as the platform's YV12 row alignment, so the rounding in alignStride is not a bare magic number. alignStride is a small static helper that rounds up with integer arithmetic. It is used for the luma width and again for half the luma stride.

The documentation also needs work. The FORMAT_YV12 javadoc says nothing about layout, so I describe the two accepted layouts there. The comment above getGrayData currently says NV21 and YV12 share one conversion, which will no longer be true. I rewrite it to say that NV21 is treated as packed and YV12 has its own conversion. getGrayDataYuv420 gets a short comment saying it serves NV21 and packed YV12.

putImage has never documented its parameters or results. The set of accepted inputs is what changes here, so I add @param and @return text. The results listed are the binder error, unsupported format, save failure, and otherwise the service's result, which is what the body returns. I also add a YV12 example beside the existing NV21 one, using the 720x480 figures above.

Callers keep working. The example app passes an NV21 frame to putImage, and that path is untouched. FORMAT_YV12 keeps its value, and no public signature changes. The only behaviour a caller notices is that strided YV12 frames which used to return the unsupported-format error now go on to saveGrayData and the service.

A test should pin several things down. A packed YV12 frame at 640x480 still produces the first 307200 bytes. A 720x480 YV12 frame of 522240 bytes is accepted. A 360x240 frame of 134400 bytes produces 86400 gray bytes, taken from offsets that step by 368 per row, so marker bytes placed in the padding never appear in the output. A YV12 frame of any other length, and any non-empty frame with no stored resolution, is still rejected. Since getGrayData is private, the test would go through putImage with a stubbed service. Alternatively it could check the written gray file through the same setup the existing tests probably use.

@@ -74,6 +74,9 @@
     public static final int FORMAT_NV21 = 0x1;
 
     /** YV12 Format.<br>
+     * Accepted either tightly packed (width * height * 3 / 2 bytes) or laid out with the
+     * platform strides: luma rows aligned to 16 bytes and chroma rows to half the luma stride
+     * aligned to 16 bytes again.<br>
      */
     public static final int FORMAT_YV12 = 0x2;
 
@@ -136,6 +139,11 @@
      */
     private static final String RECOGNITION_SERVICE_NAME = "com.draratro.dtv.camerarecognitionservice";
     private static final String RECOGNITION_SERVICE_CLASS_NAME = RECOGNITION_SERVICE_NAME + ".RecognitionService";
+    /**
+     * Row alignment of YV12 buffers as the platform defines it: the luma stride is the width
+     * rounded up to this, and the chroma stride is half the luma stride rounded up again.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
     /**
      * Set in onServiceConnected and cleared on disconnect or close; each forwarding method checks
      * it and returns RESULT_ERR_RECOGNITION_JAR_BINDER_FAILED while it is null.
@@ -688,6 +696,17 @@
      * hands the service the file's URI string. It depends on an earlier openRecognition(context,
      * false), since saveGrayData fails while mSubDirName is unset. Example: with a 640x480
      * resolution, an NV21 frame must be 460800 bytes long, and a 307200-byte gray file is written.
+     * A YV12 frame may be tightly packed like NV21 or laid out with the platform's 16-byte stride
+     * alignment; with a 720x480 resolution both a 518400-byte and a 522240-byte YV12 frame are
+     * accepted and give a 345600-byte gray file.
+     *
+     * @param image frame in the given format, sized for the stored resolution.
+     * @param imageFormat FORMAT_YUY2, FORMAT_NV21 or FORMAT_YV12.
+     * @return Put result.<br>
+     *      - RESULT_ERR_RECOGNITION_JAR_BINDER_FAILED : Bind error.<br>
+     *      - RESULT_ERR_RECOGNITION_JAR_UNSUPPORTED_FORMAT : Unknown format or a length that matches no layout.<br>
+     *      - RESULT_ERR_RECOGNITION_JAR_SAVE_IMAGE_FAILED : The gray file could not be written.<br>
+     *      - Otherwise the result of the service.<br>
      */
     public int putImage(byte[] image, int imageFormat) {
         if (mService == null) {
@@ -857,8 +876,10 @@
     }
 
     /**
-     * NV21 and YV12 share one conversion because both begin with a full-resolution luma plane; any
-     * other format returns null.
+     * NV21 frames are tightly packed, so their luma plane is the first width * height bytes. YV12
+     * frames may carry row padding from the platform's stride alignment, so they have their own
+     * conversion that accepts both the packed and the strided layout; any other format returns
+     * null.
      */
     private byte[] getGrayData(byte[] image, int imageFormat) {
 
@@ -874,8 +895,10 @@
                 grayImage = getGrayDataYuy2(image);
                 break;
             case CameraRecognition.FORMAT_NV21:
+                grayImage = getGrayDataYuv420(image);
+                break;
             case CameraRecognition.FORMAT_YV12:
-                grayImage = getGrayDataYuv420(image);
+                grayImage = getGrayDataYv12(image);
                 break;
             default:
                 LogUtil.e(TAG, "unsupported format = " + imageFormat);
@@ -923,6 +946,9 @@
         return grayData;
     }
 
+    /**
+     * Used for NV21 and for YV12 frames without row padding, where the luma plane is contiguous.
+     */
     private byte[] getGrayDataYuv420(byte[] image) {
 
         int length = image.length;
@@ -950,4 +976,52 @@
 
         return grayData;
     }
+
+    /**
+     * YV12 frames are accepted in two layouts. A tightly packed frame has the same length as NV21
+     * and is handled by getGrayDataYuv420. A frame laid out with the platform strides has a luma
+     * plane of yStride * height bytes followed by two chroma planes of uvStride * (height / 2)
+     * bytes each; only the first width bytes of each luma row are copied. When the width is a
+     * multiple of 32 both layouts have the same length and give the same result.
+     */
+    private byte[] getGrayDataYv12(byte[] image) {
+
+        int length = image.length;
+        int pixels = mResolutionWidth * mResolutionHeight;
+        int packedLength = pixels + (pixels / 2);
+
+        if(length == packedLength) {
+            return getGrayDataYuv420(image);
+        }
+
+        // Example: 360x240 gives yStride 368 and uvStride 192, so the frame is
+        // 368 * 240 + 192 * 120 * 2 = 134400 bytes.
+        int yStride = alignStride(mResolutionWidth);
+        int uvStride = alignStride(yStride / 2);
+        int expectedLength = (yStride * mResolutionHeight) + (uvStride * (mResolutionHeight / 2) * 2);
+
+        if(length != expectedLength) {
+            LogUtil.e(TAG, "getGrayDataYv12. " +
+                "invalid length=" + length +
+                " expectedPackedLength=" + packedLength +
+                " expectedStridedLength=" + expectedLength +
+                " (yStride " + yStride + ") * (mResolutionHeight " + mResolutionHeight + ") +" +
+                " (uvStride " + uvStride + ") * (mResolutionHeight " + mResolutionHeight + " / 2) * 2");
+            return null;
+        }
+
+        byte[] grayData = new byte[pixels];
+
+        // Each luma row starts at a multiple of yStride; the padding at its end is skipped.
+        for (int row = 0; row < mResolutionHeight; row++) {
+            System.arraycopy(image, row * yStride, grayData, row * mResolutionWidth, mResolutionWidth);
+        }
+
+        return grayData;
+    }
+
+    /** Rounds value up to the next multiple of YV12_STRIDE_ALIGNMENT. */
+    private static int alignStride(int value) {
+        return ((value + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT) * YV12_STRIDE_ALIGNMENT;
+    }
 }
